The subscription screen can end up showing data the user has moved on from. Replies for product pages and push-time settings go to the view in whatever order they arrive. A page from before a list reload can therefore land in the reloaded list, and one warehouse's settings can replace those of the warehouse opened after it. A settings read can also land after the user has saved new times and bring back the old ones. Such outdated replies should no longer reach the view. Pages of the same list that are loading together must all still arrive.

Both read methods behave the same way today. `getSubscribeProductList` and `getUserSettingTime` subscribe with a fresh `DataCallback`, and `onSuccess` passes any non-null `data` straight to the view. Nothing ties a reply to what the user asked for last, so the network decides the final state of the screen. The view cannot easily correct this, because `view.getSubscribeProductList(it)` and `view.getSettingTime(it)` receive only the payload, without the page or `warehouse_id` that was requested. The presenter knows both values at the moment of the call, so the check belongs here.

For the product list, take a user who loads page 1, scrolls so that page 2 is requested, and reloads page 1 before page 2 has answered. Suppose the new page 1 arrives first and the old page 2 second. Under the present lines both go to the view, so the reloaded list is followed by a page from the list it replaced. When the user then scrolls and page 2 is requested again, a second copy arrives. `SubscribeFragment` probably appends later pages, which would show as duplicated products.

The obvious rule, accepting only the reply to the most recent request, is wrong for pages. If page 3 is requested while page 2 is still on its way, both belong to the same list, and dropping page 2 would leave a hole. The right rule is narrower: a page reply is outdated once the same page or an earlier one has been requested after it. That rule also avoids deciding whether the first page is numbered 0 or 1, which this presenter has no reason to know.

I can express that rule with a map from page to ticket number. Requesting a page discards the entries for that page and all higher pages, then stores a new ticket under the requested page. The callback keeps its own ticket and delivers only if the map still holds it. In the example, the first two requests leave page 1 with ticket 1 and page 2 with ticket 2. The reload clears both entries and gives page 1 ticket 3. The old page 2 reply finds no entry for page 2 and stops. If page 2 has been requested again by then, its entry holds ticket 4, so the old reply with ticket 2 still stops. With pages 2 and 3 pending in the same list, both entries survive and both replies are delivered in either order.

Settings need a different rule, because the view presumably shows one warehouse at a time. There the latest read is the only one that matters, so a single counter is enough. Suppose `getUserSettingTime(7)` is followed by `getUserSettingTime(9)`, and the reply for 9 comes back first. Today the reply for 7 arrives last, and the view is handed the settings of 7 while the user is looking at 9. If the user then saves, those values could be written to the wrong warehouse. With the counter, the first read holds ticket 1 and the second moves the counter to 2, so the late reply for 7 is ignored.

Saving matters too. A read for warehouse 7 that is still pending when `setUserTime` is called for 7 may carry the values from before the save. `setUserTime` therefore has to advance the same counter, but only when its `warehouse_id` matches the one last read. A save for 9 says nothing about a pending read for 7, so that read should still be delivered. I do this when the save is sent rather than when it succeeds, because the old values could otherwise overwrite the user's choice while the save is in flight.

Cancelling the outdated subscriptions would be the other approach. It would depend on what `toSubscribe` returns and on how `DataCallback` reacts to being disposed, and neither is settled by the way they are used here. Comparing tickets inside `onSuccess` needs only plain Kotlin and leaves the requests themselves untouched. The signatures of the public methods stay the same, and so do the view methods they call, so `SubscribeFragment` needs no change to compile.

There are costs to accept. If a reload of page 1 fails, an older page 1 reply that arrives afterwards is still dropped, and the user has to reload again. Likewise, if a save fails, the read it superseded is not delivered, although a view that is saving already has values on screen. I prefer both to showing data whose origin is unclear. It still has to be checked that the fragment does not wait for every single page reply to end a loading indicator.

The tickets are plain fields without locking. That is safe as long as the presenter is called on the main thread and `RxJavaHelper` delivers its callbacks there, which is probably the case since `onSuccess` calls the view directly. The map holds at most one entry per page of the current list, so it stays small.

Tests should control the order of replies. The important cases are a page 2 reply after a page 1 reload being ignored, pages 2 and 3 both arriving when they answer in reverse, and a repeated page being delivered only for its newest request. For settings, a test should cover reads for 7 and 9 answering in reverse, a save for 7 silencing the pending read for 7, and a save for 9 leaving that read alone. A read started after a save must also still reach `getSettingTime`.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of subscribed products, changes a subscription, and reads or writes the user's
- * push-time settings for a warehouse. Each method wraps its arguments in a request param, flattens
- * them with CommonUtils.getMapParams and subscribes through RxJavaHelper with a DataCallback that
- * overrides only onSuccess. The two read methods call the view only when both response and data
- * are non-null. The two write methods hand view.getViewContext() to the callback, while the reads
- * construct it with no arguments.
+ * push-time settings for a warehouse. Each public method wraps its arguments in a request param,
+ * flattens them with CommonUtils.getMapParams and subscribes through RxJavaHelper with a
+ * DataCallback that overrides only onSuccess. The two read methods call the view only when both
+ * response and data are non-null and no later call has made the reply outdated. The two write
+ * methods hand view.getViewContext() to the callback, while the reads construct it with no
+ * arguments.
  */
 package cn.gartania.spirit.presenter
 
@@ -26,16 +27,43 @@
 
 class SubscribePresenter(view: SubscribeView) : BasePresenter<SubscribeView>(view) {
 
+    /** Ticket of the newest request for each page of the list that is being loaded. */
+    private val pageTickets = mutableMapOf<Int, Int>()
+    private var lastPageTicket = 0
+
+    /** Only a settings read that still holds this ticket may reach the view. */
+    private var settingTicket = 0
+
+    /** Warehouse of the latest settings read, null before the first one. */
+    private var settingWarehouseId: Int? = null
+
+    /**
+     * A reply is dropped once the same page or an earlier one has been requested after it, since
+     * the list it belongs to has been restarted; later pages of the same list do not affect it.
+     */
     fun getSubscribeProductList(page: Int) {
+        val pageTicket = takePageTicket(page)
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.getSubscribeProductList(CommonUtils.getMapParams(PageParam(page))), object : DataCallback<SubscribeInfo>() {
                     override fun onSuccess(response: SubscribeInfo?) {
+                        if (pageTickets[page] != pageTicket) return
                         response?.data?.let {
                             view.getSubscribeProductList(it)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Registers a request for the page and returns its ticket. The tickets of this page and of all
+     * higher pages are discarded first, which outdates their pending replies.
+     */
+    private fun takePageTicket(page: Int): Int {
+        pageTickets.keys.removeAll { it >= page }
+        lastPageTicket++
+        pageTickets[page] = lastPageTicket
+        return lastPageTicket
     }
 
     /**
@@ -58,9 +86,13 @@
     /**
      * The five ints reach PushTimeParam positionally in the same order, so swapping two arguments
      * at a call site still compiles but sends the wrong values; success ignores the body and only
-     * calls setTimeSuccess.
+     * calls setTimeSuccess. A settings read still pending for the same warehouse_id is outdated as
+     * soon as the write is sent, so it cannot bring the old values back to the view.
      */
     fun setUserTime(warehouse_id: Int, subscribe_advance_push_time: Int, buy_advance_push_time: Int, subscribe_advance_push_all: Int, buy_advance_push_all: Int) {
+        if (warehouse_id == settingWarehouseId) {
+            settingTicket++
+        }
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.setUserPushTime(CommonUtils.getMapParams(PushTimeParam(warehouse_id, subscribe_advance_push_time, buy_advance_push_time, subscribe_advance_push_all, buy_advance_push_all))), object : DataCallback<BaseBean>(view.getViewContext()) {
                     override fun onSuccess(response: BaseBean?) {
@@ -72,12 +104,17 @@
 
     /**
      * Reads back what setUserTime stored for the same warehouse_id; when the server returns no
-     * data the view is left untouched rather than given null.
+     * data the view is left untouched rather than given null. The reply is also dropped when
+     * another read, or a write for the same warehouse_id, has been sent after this one.
      */
     fun getUserSettingTime(warehouse_id: Int) {
+        settingTicket++
+        settingWarehouseId = warehouse_id
+        val readTicket = settingTicket
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.getUserSettingPushTime(CommonUtils.getMapParams(WarehouseIdParam(warehouse_id))), object : DataCallback<SettingPushTime>() {
                     override fun onSuccess(response: SettingPushTime?) {
+                        if (readTicket != settingTicket) return
 
                         response?.data?.let {
                             view.getSettingTime(it)
